The right-click handler for a player's own pet is hard to read and easy to get wrong. The "use up one item from the hand" logic appears twice, once for golden apples and once for apples. The sword and armour branches each repeat `p.getItemInHand().getType() == Material.X` five times. Adding a new tier of gear, or changing how feeding consumes items, means editing several near-identical blocks and keeping them in step. I want this dispatch expressed once and clearly. Every item must still do exactly what it does today: feed, toggle baby, swap the same slot, or mount.

When a player right-clicks one of their own pets without sneaking, `onPlayerAttack` chooses an action from the held item. Golden apples heal and consume one. Apples toggle baby mode and consume one. Swords, helmets, chestplates, leggings and boots are swapped with the matching equipment slot. Anything else mounts the pet. The branch conditions call `p.getItemInHand().getType()` again for every material: five times per gear group, and the helmet group even crams two of them onto one line. The six-line block that consumes one item is written out twice, word for word.

None of this is wrong today, but it is fragile. A group's material list is spread across a chain of `||` clauses with no name attached. Anyone adding a material has to copy the pattern exactly. Anyone changing how consumption works, for example clearing the hand differently, has to remember there are two copies.

I want to name the material groups once, as constants built with `Arrays.asList`. That gives five static lists: SWORDS, HELMETS, CHESTPLATES, LEGGINGS and BOOTS. Each branch then becomes a single `contains(type)` test. `Arrays` and `List` are already imported, so nothing new is needed. I considered matching on the material name's suffix, such as `_HELMET` or `_SWORD`. That looks shorter, but it would quietly widen the sets to any enum constant that happens to end that way in the running server's `Material`. Explicit lists keep the accepted materials exactly the twenty-five that are spelled out now. I also considered an `EnumSet`, but that would need a new import for no real gain on five-element groups.

Next, I read the held item's type once, into a local `Material type`, right after casting the clicked entity to `PigZombie`. All the comparisons happen before any branch changes the hand, so caching the type cannot change which branch runs. The swap bodies still call `p.getItemInHand()` at the moment they move the stack, so they keep handing over the live item.

The duplicated consumption moves into a private static helper, `consumeOneInHand(Player)`. It keeps the current rule: a stack of exactly one is cleared with `setItemInHand(null)`, and a larger stack has its amount lowered by one. The existing comment that explained this rule lives on the golden apple branch. It moves into the helper's Javadoc, so it stays true and is no longer attached to only one of the two call sites.

Inside the helper I take `p.getItemInHand()` once and call `getAmount` and `setAmount` on that reference. The current code fetches the hand item twice in one statement, once for the setter and once for the getter. The held stack is probably a mirror of the player's slot in the server implementation, so one reference and two fetches reach the same underlying item. That is also what the current `setAmount` calls already rely on to have any effect at all.

Two examples show the behaviour is preserved. A player holding three golden apples right-clicks their pet. Before, the first condition matches, `getAmount()` is 3, and the amount becomes 2. After, `type` is `GOLDEN_APPLE`, `consumeOneInHand` sees 3 and sets 2. In both cases health becomes 20 and regeneration is applied. Now take a player holding an `IRON_HELMET`. Before, the helmet chain matches on its second clause. After, `HELMETS.contains(IRON_HELMET)` is true, and the same three swap lines run against `getHelmet` and `setHelmet`.

The edge cases are the items that fall through. Something like a golden axe, or an empty hand that reports `AIR`, is in none of the lists. It still reaches the final `else` and mounts the player. The order of the branches stays the same: golden apple, apple, sword, helmet, chestplate, leggings, boots, then mount. Since no material appears in two lists, the order could not change an outcome anyway.

Nothing outside this method changes. The public static helpers `setName` and `getItemWithAddedLore` are used by the tests and by nothing I touch. `invClose`, `entityDeath` and `Interact` are untouched. The new constants and the helper are private, so no other class can come to depend on them. The sneaking path that opens the `Pet: ` inventory is outside the region I am reworking.

For tests, the existing test class only exercises the static item helpers. A useful addition would use a mocked player and pig zombie. It would check that a stack of one golden apple leaves the hand set to null and a stack of five leaves four. It would check that each of the twenty-five gear materials swaps into the correct slot, and that an unlisted item mounts the player. Pinning the full gear table down this way guards against a material being dropped from a list, or placed in the wrong one, during the move.

@@ -42,6 +42,22 @@
 	public EventHandle(Main plugin) {
 		this.plugin = plugin;
 	}
+
+	// Held items that a pet swaps into the matching equipment slot when right-clicked
+	private static final List<Material> SWORDS = Arrays.asList(Material.DIAMOND_SWORD,
+			Material.IRON_SWORD, Material.GOLD_SWORD, Material.WOOD_SWORD, Material.STONE_SWORD);
+	private static final List<Material> HELMETS = Arrays.asList(Material.DIAMOND_HELMET,
+			Material.IRON_HELMET, Material.GOLD_HELMET, Material.LEATHER_HELMET,
+			Material.CHAINMAIL_HELMET);
+	private static final List<Material> CHESTPLATES = Arrays.asList(Material.DIAMOND_CHESTPLATE,
+			Material.IRON_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.LEATHER_CHESTPLATE,
+			Material.CHAINMAIL_CHESTPLATE);
+	private static final List<Material> LEGGINGS = Arrays.asList(Material.DIAMOND_LEGGINGS,
+			Material.IRON_LEGGINGS, Material.GOLD_LEGGINGS, Material.LEATHER_LEGGINGS,
+			Material.CHAINMAIL_LEGGINGS);
+	private static final List<Material> BOOTS = Arrays.asList(Material.DIAMOND_BOOTS,
+			Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.LEATHER_BOOTS,
+			Material.CHAINMAIL_BOOTS);
 
 	@EventHandler
 	public void entityDeath(EntityDeathEvent e) {
@@ -184,71 +200,41 @@
 			if (p.isSneaking() == false) {
 				if (e.getRightClicked() instanceof PigZombie) {
 					PigZombie zombie = (PigZombie) e.getRightClicked();
-					if (p.getItemInHand().getType() == Material.GOLDEN_APPLE) {
-						// A stack of exactly one is cleared rather than set to zero, and larger
-						// stacks lose one item.
-						if (p.getItemInHand().getAmount() == 1) {
-							p.setItemInHand(null);
-						} else {
-							p.getItemInHand().setAmount(
-									p.getItemInHand().getAmount() - 1);
-						}
+					Material type = p.getItemInHand().getType();
+					if (type == Material.GOLDEN_APPLE) {
+						consumeOneInHand(p);
 						// Sets health to 20 and adds regeneration for 20 ticks, or one second, at
 						// amplifier 2, which is level III.
 						zombie.setHealth(20);
 						zombie.addPotionEffect(new PotionEffect(
 								PotionEffectType.REGENERATION, 20, 2));
-					} else if (p.getItemInHand().getType() == Material.APPLE) {
+					} else if (type == Material.APPLE) {
 						// Each apple flips the pet between baby and adult and uses up one apple.
 						if (zombie.isBaby()) {
 							zombie.setBaby(false);
 						} else {
 							zombie.setBaby(true);
 						}
-						if (p.getItemInHand().getAmount() == 1) {
-							p.setItemInHand(null);
-						} else {
-							p.getItemInHand().setAmount(
-									p.getItemInHand().getAmount() - 1);
-						}
-					} else if (p.getItemInHand().getType() == Material.DIAMOND_SWORD
-							|| p.getItemInHand().getType() == Material.IRON_SWORD
-							|| p.getItemInHand().getType() == Material.GOLD_SWORD
-							|| p.getItemInHand().getType() == Material.WOOD_SWORD
-							|| p.getItemInHand().getType() == Material.STONE_SWORD) {
+						consumeOneInHand(p);
+					} else if (SWORDS.contains(type)) {
 						// The zombie's previous item is handed back to the player, so the swap
 						// neither creates nor loses items.
 						ItemStack old = zombie.getEquipment().getItemInHand();
 						zombie.getEquipment().setItemInHand(p.getItemInHand());
 						p.setItemInHand(old);
-					} else if (p.getItemInHand().getType() == Material.DIAMOND_HELMET || p.getItemInHand().getType() == Material.IRON_HELMET
-							|| p.getItemInHand().getType() == Material.GOLD_HELMET
-							|| p.getItemInHand().getType() == Material.LEATHER_HELMET
-							|| p.getItemInHand().getType() == Material.CHAINMAIL_HELMET) {
+					} else if (HELMETS.contains(type)) {
 						ItemStack old = zombie.getEquipment().getHelmet();
 						zombie.getEquipment().setHelmet(p.getItemInHand());
 						p.setItemInHand(old);
-					} else if (p.getItemInHand().getType() == Material.DIAMOND_CHESTPLATE
-							|| p.getItemInHand().getType() == Material.IRON_CHESTPLATE
-							|| p.getItemInHand().getType() == Material.GOLD_CHESTPLATE
-							|| p.getItemInHand().getType() == Material.LEATHER_CHESTPLATE
-							|| p.getItemInHand().getType() == Material.CHAINMAIL_CHESTPLATE) {
+					} else if (CHESTPLATES.contains(type)) {
 						ItemStack old = zombie.getEquipment().getChestplate();
 						zombie.getEquipment().setChestplate(p.getItemInHand());
 						p.setItemInHand(old);
-					} else if (p.getItemInHand().getType() == Material.DIAMOND_LEGGINGS
-							|| p.getItemInHand().getType() == Material.IRON_LEGGINGS
-							|| p.getItemInHand().getType() == Material.GOLD_LEGGINGS
-							|| p.getItemInHand().getType() == Material.LEATHER_LEGGINGS
-							|| p.getItemInHand().getType() == Material.CHAINMAIL_LEGGINGS) {
+					} else if (LEGGINGS.contains(type)) {
 						ItemStack old = zombie.getEquipment().getLeggings();
 						zombie.getEquipment().setLeggings(p.getItemInHand());
 						p.setItemInHand(old);
-					} else if (p.getItemInHand().getType() == Material.DIAMOND_BOOTS
-							|| p.getItemInHand().getType() == Material.IRON_BOOTS
-							|| p.getItemInHand().getType() == Material.GOLD_BOOTS
-							|| p.getItemInHand().getType() == Material.LEATHER_BOOTS
-							|| p.getItemInHand().getType() == Material.CHAINMAIL_BOOTS) {
+					} else if (BOOTS.contains(type)) {
 						ItemStack old = zombie.getEquipment().getBoots();
 						zombie.getEquipment().setBoots(p.getItemInHand());
 						p.setItemInHand(old);
@@ -274,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Uses up one item from the player's hand. A stack of exactly one is cleared rather than set
+	 * to zero, and larger stacks lose one item.
+	 */
+	private static void consumeOneInHand(Player p) {
+		ItemStack hand = p.getItemInHand();
+		if (hand.getAmount() == 1) {
+			p.setItemInHand(null);
+		} else {
+			hand.setAmount(hand.getAmount() - 1);
+		}
+	}
+
 	@EventHandler
 	public void playerExp(PlayerExpChangeEvent e) {
 		if (plugin.getConfig().getBoolean(
